On the pigeon detail page, the code that shows how an auction stands is written out several times over. The bid button's wording is decided twice, once for a list with records and once for an empty one, and the not-started, in-progress and ended cases each repeat the same colour, label and deposit updates. A change to any of these has to be made in every copy, and a missed one leaves the page inconsistent. We want each rule stated once, with every text, colour and visibility the user sees staying exactly as it is today.

The page turns the state of an auction into visible things in two methods. setBaseInfo works out the state from startTime and endTime, writes the date line, colours the state bar and the bid button, sets the button's label, stores status and shows or hides the deposit text. setRecordList then looks at the same status field and writes the button's label again, this time taking the number of bid records into account. Both do their job, but both do it by repeating themselves.

In setRecordList the whole switch on status sits in each branch of the check on mResultInfoBeen.size(). Cases 0 and 1 give "出价" in both copies, so four assignments exist for one text. The only real difference is case 2, where a list with records gives "已成交" and an empty one gives "已流拍". The call to mBuyRecordAdapter.setResultInfoBeen is also identical at the end of both branches, with the same list and the same two times.

In setBaseInfo the repetition runs across the cases instead. Cases 1 and 2 carry the same two calls with "#f78f14", the same "出价" label and the same View.VISIBLE on mTxtBuy. They differ only in the date text and in the status they store. Case 3 has the same six steps in the same order with "#757575", "已结束" and View.GONE. So there are really two looks, open and ended, spelled out three times. Someone who changes the orange has four literals to find, and missing one gives a bar and a button that disagree.

For the record list I want the branch on size to decide only what it alone decides, which is whether mLstRecord or the mTxtRecord placeholder is visible. The label and the adapter call move below it and appear once. Cases 0 and 1 can share a body, and case 2 chooses between its two texts with a conditional on the list size. The comment there currently sends the reader to an else branch for the unsold label, which will no longer be true, so it has to be reworded along with the code.

For the state cases I want one private method, showAuctionState, that takes the status to store and the finished date text. Everything else follows from whether that status is 2: the colour, the button label and the visibility of the deposit text. The switch in setBaseInfo then keeps what is specific to each case, namely the prefix, which of the two times is formatted, and the suffix. Passing colour, label and visibility as parameters would also work, but it would let a caller combine an ended label with an open colour, and that is the inconsistency I am trying to rule out.

Case 0 stays outside the new method on purpose. It reports missing times and sets status to -1 without touching any view, so the page keeps whatever it already shows. Sending it through showAuctionState would repaint the bar in orange and show "出价" for an auction whose times are unknown. That would be a new behaviour, so the log call and the plain assignment remain as they are.

The -1 value matters in setRecordList too. Neither of the present switches has a case for it or a default, so the label is left alone. An if/else that treats everything other than 2 as open would be shorter, yet it would begin writing "出价" when status is -1. I therefore keep a switch with explicit cases and no default, which preserves that quiet path without a special check for it.

I considered merging the two labels for an ended auction, since setBaseInfo writes "已结束" and setRecordList writes something more precise. They are not duplicates, though. The first is what the button says before setRecordList has had its turn, and it is replaced within the same base-info callback, even if the records are slow or never arrive. Folding the record count into setBaseInfo would mix two replies that load separately, so I leave both texts and only state each of them once.

Take an ended auction with three records. Today genState returns 3, setBaseInfo paints both areas "#757575", writes "已结束", stores 2 and hides mTxtBuy. setRecordList then shows "(3条)", makes the list visible and sets the label to "已成交". Afterwards showAuctionState receives 2 and the same date text and produces the same four view results, and the single switch in setRecordList reaches case 2 with a size of 3 and gives "已成交" again. With no records the size is 0, the placeholder is visible and the label is "已流拍", both before and after.

For a running auction genState returns 2, which must not be confused with the status value 2. Today that case stores 1, uses "#f78f14" and leaves mTxtBuy visible. In the new form the call passes 1, so the ended test is false and the result is orange, "出价" and a visible deposit text. Because the two numberings are off by one, this is the easiest place to slip, and the comment on the new method should say that its argument is the page's own status and not the code from genState.

Nothing outside the class should notice any of this. showAuctionState is private, no signature changes, and status ends up with the same value in each case. The message screen opens this page by its class, and that entry is unaffected. The order of the view calls within a case also remains the same, and since they are all plain setters that run one after another, nothing is drawn between them.

A test should pin the pairs rather than the structure. For each status of 0, 1 and 2 it should check the button label with an empty and a non-empty record list, and for status -1 it should check that an existing label survives setRecordList. A second group should cover times before, inside and after the auction window, asserting the date prefix and suffix, both background colours and the visibility of mTxtBuy. The existing tests that open this page probably touch some of that already, but whether they cover the empty list in an ended auction still has to be checked.

@@ -470,40 +470,25 @@
             if (mResultInfoBeen.size() > 0) {
                 mLstRecord.setVisibility(View.VISIBLE);
                 mTxtRecord.setVisibility(View.GONE);
-                // The bid-button label depends on status. For not started or in progress it reads
-                // as a bid label. For an ended auction it shows the sold label when records exist,
-                // and the unsold label in the else branch below. A status of -1 leaves the label
-                // unchanged.
-                switch (status) {
-                    case 0:
-                        mTxtBuy1.setText("出价");
-                        break;
-                    case 1:
-                        mTxtBuy1.setText("出价");
-                        break;
-                    case 2:
-                        mTxtBuy1.setText("已成交");
-                        break;
-                }
-                // The adapter gets the times so each record row can be rendered against this
-                // auction's window.
-                mBuyRecordAdapter.setResultInfoBeen(mResultInfoBeen, startTime, endTime);
             } else {
                 mLstRecord.setVisibility(View.GONE);
                 mTxtRecord.setVisibility(View.VISIBLE);
-                switch (status) {
-                    case 0:
-                        mTxtBuy1.setText("出价");
-                        break;
-                    case 1:
-                        mTxtBuy1.setText("出价");
-                        break;
-                    case 2:
-                        mTxtBuy1.setText("已流拍");
-                        break;
-                }
-                mBuyRecordAdapter.setResultInfoBeen(mResultInfoBeen, startTime, endTime);
-            }
+            }
+            // The bid-button label depends on status. For not started or in progress it reads as a
+            // bid label. For an ended auction it shows the sold label when records exist and the
+            // unsold label when there are none. A status of -1 leaves the label unchanged.
+            switch (status) {
+                case 0:
+                case 1:
+                    mTxtBuy1.setText("出价");
+                    break;
+                case 2:
+                    mTxtBuy1.setText(mResultInfoBeen.size() > 0 ? "已成交" : "已流拍");
+                    break;
+            }
+            // The adapter gets the times so each record row can be rendered against this
+            // auction's window.
+            mBuyRecordAdapter.setResultInfoBeen(mResultInfoBeen, startTime, endTime);
         }
     }
 
@@ -568,28 +553,13 @@
                 status = -1;
                 break;
             case 1:
-                mTxtDate.setText("未开始 " + StoreTimeUtil.getInstance().genTime(startTime) + " 开始");
-                mLytState.setBackgroundColor(Color.parseColor("#f78f14"));
-                mLytBuy.setBackgroundColor(Color.parseColor("#f78f14"));
-                mTxtBuy1.setText("出价");
-                status = 0;
-                mTxtBuy.setVisibility(View.VISIBLE);
+                showAuctionState(0, "未开始 " + StoreTimeUtil.getInstance().genTime(startTime) + " 开始");
                 break;
             case 2:
-                mTxtDate.setText("正在进行 " + StoreTimeUtil.getInstance().genTime(endTime) + " 结束");
-                mLytState.setBackgroundColor(Color.parseColor("#f78f14"));
-                mLytBuy.setBackgroundColor(Color.parseColor("#f78f14"));
-                mTxtBuy1.setText("出价");
-                status = 1;
-                mTxtBuy.setVisibility(View.VISIBLE);
+                showAuctionState(1, "正在进行 " + StoreTimeUtil.getInstance().genTime(endTime) + " 结束");
                 break;
             case 3:
-                mTxtDate.setText("已结束 " + StoreTimeUtil.getInstance().genTime(endTime) + " 结束");
-                mLytState.setBackgroundColor(Color.parseColor("#757575"));
-                mLytBuy.setBackgroundColor(Color.parseColor("#757575"));
-                mTxtBuy1.setText("已结束");
-                status = 2;
-                mTxtBuy.setVisibility(View.GONE);
+                showAuctionState(2, "已结束 " + StoreTimeUtil.getInstance().genTime(endTime) + " 结束");
                 break;
         }
 
@@ -695,6 +665,21 @@
     }
 
     /**
+     * Stores the page's own status (0, 1 or 2, not the code from genState) and updates the state
+     * bar, the bid button and the deposit label to match it.
+     */
+    private void showAuctionState(int newStatus, String dateText) {
+        boolean isEnded = newStatus == 2;
+        int color = Color.parseColor(isEnded ? "#757575" : "#f78f14");
+        mTxtDate.setText(dateText);
+        mLytState.setBackgroundColor(color);
+        mLytBuy.setBackgroundColor(color);
+        mTxtBuy1.setText(isEnded ? "已结束" : "出价");
+        status = newStatus;
+        mTxtBuy.setVisibility(isEnded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
